The navigator screen tests cover only two paths: unlocking with BP to spare and then setting the navigator, and failing to unlock with 99 BP. Nothing checks the exact price boundary, where 100 BP should be enough and leave nothing. Nothing checks that unlocking alone leaves the current navigator as it was. Nothing checks that an unlock survives moving away and back, closing and reopening the screen, or a reload of the save. The 99 BP case also never confirms that the navigator it tries was locked in the first place. These gaps should be covered.

Today the file drives the game from the title to the status screen and then through CHANGE into CharacterSelectScene. A private navigators() helper does all of that in one block and stores the returned scene in navi, so that locked() can look up the "locked" menu item and check whether its node is among the shown nodes. There are two tests. unlockAndSetNavigator starts with 120 BP, moves left to the second navigator, pays the unlock, sets her, checks her voice, leaves, and reloads the save. tooLittleBpKeepsTheLock starts with 99 BP, taps right four times round the list to レベッカ, taps "locked", sees the lack message, and follows yes to RewardLayer.

The weak spot is that the unlock price is only exercised from one side of the boundary in each direction. 120 BP is comfortably above 100 and 99 is one below. Whether the purchase check is "held >= price" or "held > price" is never pinned down. An off-by-one in the comparison would pass both tests. With 100 BP, the present suite says nothing, although the code in the two tests implies 100 is the price: the bplack message is formatted with 100 and 99, and 120 becomes 20.

The second gap is that unlocking and setting are always tested together. In unlockAndSetNavigator the unlock is immediately followed by "change" and the set dialog. The final reload checks saveData[50] as 2 and saveData[62] as 1, but that cannot tell whether the unlock itself also changed saveData[50]. A regression where paying for a navigator silently switches to her would go unnoticed. The other test shows that saveData[50] starts at 0 for a game past the tutorial, because it is asserted as 0 after an attempt that changes nothing. That gives me a known baseline to assert against.

The third gap is persistence of the unlock across the screen's own lifetime. locked() is read last right after the yes dialog, on the same screen instance. If the scene kept a local unlocked state that never reached saveData, or if a freshly built CharacterSelectScene read the flags wrongly, nothing would fail. I want one path that moves away from the navigator and back on the same screen, and one that leaves to ShopScene2 and opens the navigator screen again.

For the second path I need a way to reopen the navigator screen without going through START and status again. So I split navigators() in two. It keeps its START, StageSelectScene and status steps and then calls a new private openNavigators(), which taps CHANGE, waits for CharacterSelectScene, stores it in navi and settles. Keeping navi assignment inside openNavigators matters: after reopening, locked() must look up the menu of the new scene, not the old one. The existing comment about keeping the returned scene moves with those lines and stays true.

The reload step in unlockAndSetNavigator fills saveData with zeros and calls SaveManager.loadSave(), with a two-line comment explaining why. I need the same step in the new test, so I lift it into a private reloadSave() with that explanation as its doc comment. The first test calls it in place of the two lines. Its asserts stay exactly as they are: 2 for [50], 1 for [62], 20 for [3]. The Arrays import remains in use inside the helper.

The new test, exactBpUnlocksWithoutSetting, starts past the tutorial with saveData[3] set to 100 and opens the navigator screen. It moves left to セリア and confirms she is locked. It taps "change", expects the bpuse text formatted with 100, and taps yes. It then asserts saveData[3] is 0, the lock is gone, saveData[62] is 1 and saveData[50] is still 0. Under a correct ">=" check, 100 minus 100 gives 0. Under a mistaken ">" check, the yes would lead to the lack path instead, and the 0 assertion fails with 100. That is exactly the case the suite is blind to today.

After dismissing with dialog_ok and letting 15 frames pass, as the first test does, it taps right. Since left from ユウナ reaches セリア, right from セリア should lead back to ユウナ. It checks for that name, taps left again, and checks that セリア is shown unlocked. Then it taps BACK, waits for ShopScene2, reopens through openNavigators(), moves left and asserts not locked on the new scene. A final BACK and reloadSave() check that [62] is 1, [50] is 0 and [3] is 0 from the file. The first test already shows that BACK to ShopScene2 is followed by a save the reload can read.

I also sharpen the existing tests where they assume something unchecked. In unlockAndSetNavigator I assert saveData[62] is 1 straight after yes, in memory. That separates the unlock from the later set, which the end-of-test reload cannot do. In tooLittleBpKeepsTheLock I assert locked() once レベッカ is shown. Without it, the test taps the "locked" item without ever confirming she was locked. If she were already open, the test would be checking the lack message for the wrong reason.

I considered a dialog "no" path, but no tag for it appears anywhere here. Guessing one would make the test rest on a name I cannot confirm, while every tag I use is already tapped in this file. I also considered reloading the save at the end of the 99 BP test. However, 99 is only written into memory there and may never reach the file, so a reload could legitimately bring back a different BP value. That would make the assertion flaky rather than sharper, so I leave that test's memory checks as they are.

The file's header comment describes the tests as "one" and "the other". With three tests that is false, so I rewrite it. It now names the exact-price test and what it shows: 0 BP left, no navigator set, and the unlock holding across leaving, reopening and a reload. The rest stays: the route, the definition of locked, the 120 BP test, the 99 BP test and the @Before reasoning. The statics reset in @Before applies to the new test unchanged, since @Before runs before every test in the class.

No production code changes and no existing assertion is loosened. The existing message checks, the voice check on R.raw.seli38 and the RewardLayer wait stay as they were. The new names, exactBpUnlocksWithoutSetting, openNavigators and reloadSave, are private or test methods, so nothing elsewhere depends on them. The tests pin the price boundary at exactly 100 BP, the independence of unlocking from setting, and the durability of an unlock beyond the dialog that granted it.

@@ -2,9 +2,11 @@
  * Goes from the stage select to the status screen and then, through CHANGE, to
  * CharacterSelectScene, the navigator screen. A navigator counts as locked when the node of the
  * "locked" menu item is among the shown nodes. In one test, 120 BP pays the 100 BP unlock of the
- * second navigator, she is set, her voice plays, and a reload of the save keeps the result. In the
- * other, 99 BP is not enough: the lack message shows, yes leads to RewardLayer, and nothing
- * changes. The @Before step resets two static flags, because statics outlive a test.
+ * second navigator, she is set, her voice plays, and a reload of the save keeps the result. In
+ * another, exactly 100 BP pays the unlock and leaves 0; the unlock alone sets no navigator, and it
+ * holds when the screen is left and opened again and after a reload of the save. In the last, 99
+ * BP is not enough: the lack message shows, yes leads to RewardLayer, and nothing changes. The
+ * @Before step resets two static flags, because statics outlive a test.
  */
 package com.renbefen.ent.bbreakers.scene;
 
@@ -43,10 +45,21 @@
 		game.waitFor(StageSelectScene.class, 200);
 		game.tap("status");
 		game.waitFor(ShopScene2.class, 60);
+		openNavigators();
+	}
+
+	/** From the status screen, opens the navigator screen. */
+	private void openNavigators() {
 		game.tap("CHANGE");
 		// The returned scene is kept so locked() can look up its menu.
 		navi = game.waitFor(CharacterSelectScene.class, 60);
 		game.settle(60);
+	}
+
+	/** Clearing saveData first means the values read next come from the save file, not from memory. */
+	private void reloadSave() {
+		Arrays.fill(SaveManager.saveData, 0);
+		SaveManager.loadSave();
 	}
 
 	private boolean locked() {
@@ -71,6 +84,8 @@
 		game.tap("dialog_yes");
 		assertEquals(20, SaveManager.saveData[3]);
 		assertFalse(locked());
+		// The unlock flag is set at once, before she is made the navigator.
+		assertEquals(1, SaveManager.saveData[62]);
 		game.tap("dialog_ok");
 		game.frames(15);
 		game.tap("change");
@@ -82,13 +97,51 @@
 		game.frames(15);
 		game.tap("BACK");
 		game.waitFor(ShopScene2.class, 60);
-		// Clearing saveData first means the asserted values come from the save file, not from
-		// memory.
-		Arrays.fill(SaveManager.saveData, 0);
-		SaveManager.loadSave();
+		reloadSave();
 		assertEquals(2, SaveManager.saveData[50]);
 		assertEquals(1, SaveManager.saveData[62]);
 		assertEquals(20, SaveManager.saveData[3]);
+	}
+
+	/** Exactly 100 BP pays the unlock; unlocking sets no navigator, and the unlock outlasts the screen. */
+	@Test
+	public void exactBpUnlocksWithoutSetting() {
+		game = Game.startPastTutorial();
+		// The 100 BP held is the whole unlock price, so nothing is left after yes.
+		SaveManager.saveData[3] = 100;
+		navigators();
+		game.tap("left");
+		assertTrue(Probe.texts().contains("セリア"));
+		assertTrue(locked());
+		game.tap("change");
+		assertTrue(Probe.texts().contains(game.activity.getString(R.string.n_bpuse, 100)));
+		game.tap("dialog_yes");
+		assertEquals(0, SaveManager.saveData[3]);
+		assertFalse(locked());
+		assertEquals(1, SaveManager.saveData[62]);
+		// Unlocking alone leaves the first navigator set.
+		assertEquals(0, SaveManager.saveData[50]);
+		game.tap("dialog_ok");
+		game.frames(15);
+		// Going back to the first navigator and left again finds the second still open.
+		game.tap("right");
+		assertTrue(Probe.texts().contains("ユウナ"));
+		game.tap("left");
+		assertTrue(Probe.texts().contains("セリア"));
+		assertFalse(locked());
+		game.tap("BACK");
+		game.waitFor(ShopScene2.class, 60);
+		// A fresh navigator screen reads the unlock back.
+		openNavigators();
+		game.tap("left");
+		assertTrue(Probe.texts().contains("セリア"));
+		assertFalse(locked());
+		game.tap("BACK");
+		game.waitFor(ShopScene2.class, 60);
+		reloadSave();
+		assertEquals(1, SaveManager.saveData[62]);
+		assertEquals(0, SaveManager.saveData[50]);
+		assertEquals(0, SaveManager.saveData[3]);
 	}
 
 	/** The list wraps round; with too little BP the lock stays and yes leads to the free-BP page. */
@@ -102,6 +155,7 @@
 			game.tap("right");
 		}
 		assertTrue(Probe.texts().contains("レベッカ"));
+		assertTrue(locked());
 		game.tap("locked");
 		// The message names the 100 BP needed and the 99 held.
 		assertTrue(Probe.texts().contains(game.activity.getString(R.string.n_bplack, 100, 99)));
